The letter index behind the journal list goes wrong on irregular data. If journals whose letter is absent from the letter list come first, the first section jumps to them instead of its own group. A list with one journal gets no index, a letter headed twice jumps to the later heading, and journals added afterwards are never indexed. An empty entry in the list, or a missing letter list, can crash indexing, and an empty entry can display another journal's text. Jumps should land on the first heading of the chosen letter, and empty entries should show blank. A first section with no group should still go to the top, and other sections without one should still give -1.

The index is built by initCatalogMap, which walks the journals, picks those with a non-null showGroup, and stores the row under the number geteLetterIndex gives for the journal's first letter. getPositionForSection then answers a jump from that stored map. With a tidy alphabetical list, a complete letter list and one heading per letter, this works. My concern is the data that is not so tidy, because several small assumptions in these few methods fail without any signal.

The first assumption is that every letter is known. geteLetterIndex ends with 0 when nothing matches, and 0 is also the real number of the first letter, so an unknown letter is filed as if it were the first one. Nobody reads that entry today, because getPositionForSection answers 0 for section 0 before it consults the map. That shortcut hides the collision, but it is also wrong by itself whenever the first letter's group does not begin at the top.

Take letters "A", "B", "C" and three rows that all carry a heading: "#", "A", "C". Under the present lines the scan writes section 0 as row 0 for "#", overwrites it with row 1 for "A", and stores section 2 as row 2. Asking for section 0 still returns 0, so choosing "A" lands on "#". With the new lines "#" has no section and is skipped, "A" is stored at row 1, and section 0 returns 1. Section 2 returns 2 both before and after.

The two halves of that fix have to go together. If I only let section 0 read the map, an unknown letter further down could claim it: with "A" at row 0 and "#" headed at row 3, the present scan leaves section 0 pointing at row 3. So the lookup needs an answer that cannot be confused with a real section. I use -1, which getPositionForSection already returns for a missing group, and give it one name for both methods.

The second assumption sits in the duplicate check. It asks selectorMap whether it contains obj.getFirstLetter(), but the map's keys are Integer and the letter is a String, so the answer is always no. The compiler accepts it because containsKey takes any Object. The evident intent is that the first heading wins, while in practice each later heading overwrites the earlier one. If "C" is headed at rows 2 and 5, section 2 gives 5 today. Once the check uses the section number, it gives 2, which is where the group starts.

The third is the size > 1 condition. A single journal headed "C" leaves both maps empty, so section 2 answers -1 although the group is at row 0. I see nothing in the loop that needs two rows, and an empty list simply never enters it, so the condition can go. After that, section 2 answers 0 for that one-row list.

The null check on obj is also out of order: obj.getShowGroup() is called first, so a null entry throws before the check is reached. The check shows that empty entries were meant to be tolerated, so I test obj first. This matters more once one-row lists are scanned, because a single null entry is skipped today and would otherwise begin to throw. A null first letter is likewise answered as having no section.

The same care applies to the letter list. initLetter stores whatever it receives, and a null list makes geteLetterIndex fail as soon as a heading is looked up. With a one-row list that lookup never happens today, so dropping the size condition would turn a harmless call into a crash. Treating a missing list as an empty one avoids this: no letter has a section, section 0 still goes to the top, and the rest give -1. MedGuideJournalsActivity builds the adapter with a list and a handler and passes a first-letter list to initLetter, so its calls keep their form.

addItem has a different gap. It appends to the list and, as its comment admits, leaves the section positions as last computed, so a new letter group cannot be reached until something rescans. Calling initCatalogMap from there would be right but would walk the whole list for each added journal, which becomes quadratic when a page is appended in a loop. Because the first heading now wins, examining only the new last row gives the same index as a full scan, provided the earlier rows are already indexed. I therefore pull the per-row step out of the loop and use it in both places.

Once null entries survive indexing, they reach getView. There the first call on journal throws, and the comment says the exception is swallowed and the row returned as bound so far. For a recycled row that means the previous journal's name and heading remain on screen at the wrong position. I handle the null entry explicitly: hide the divider and the heading, set an empty name, and return the row. Dropping such entries from the list instead would shift positions that the list's owner may rely on.

For section 0 without a recorded group I keep the answer 0. A screen probably treats the first letter as a way back to the top, and nothing about irregular data calls for changing that. Other sections without a group keep giving -1. So the only new answer for section 0 is the row of its own first heading when that is not row 0, and in an ordinary list that starts with the first letter the two are equal.

One limit remains. If the list's owner changes it directly rather than through addItem, the index is as old as the last scan, and the owner must call initLetter or initCatalogMap again. That is already so for the other sections, but it now extends to section 0 when its group starts below the top. It is worth checking whether any screen reorders the list without rescanning. I prefer that to overriding the adapter's change notification, which would add a full scan to every refresh.

Tests should pin the jump results, not the maps. The useful cases are an unlisted letter ahead of "A", an unlisted letter after it, "C" headed twice, a single journal headed "C", a null entry between two groups, a null letter list, and a journal with a new letter passed to addItem. An ordinary list with "A" at row 0, "C" at row 2 and no "B" should still give 0, -1 and 2 for the three sections. One getView case should reuse a bound row for a null entry and expect an empty name and a hidden heading.

@@ -4,7 +4,8 @@
  * to the start of a letter group. initCatalogMap scans the list for rows whose group flag is set
  * and records, per letter index in keys, the row where that letter's group starts, and
  * getPositionForSection reads that map. The constructor runs the scan while keys is still empty,
- * so every letter maps to index 0 until initLetter supplies the letter list and rescans.
+ * so no group is recorded until initLetter supplies the letter list and rescans. Rows whose letter
+ * is not in keys, and rows that are null, are still listed but belong to no section.
  */
 package com.cyvonor.doctor.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class JournalAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Stands for a letter that has no section and for a section that has no group.
+     */
+    private static final int NOT_FOUND = -1;
+
     protected List<Journal> list;
     private Activity context;
 
@@ -57,43 +63,65 @@
     }
 
     /**
-     * Linear search of keys; a letter not found yields 0, the same index as the first letter.
+     * Linear search of keys. A letter that is null or not in keys yields NOT_FOUND, so that it
+     * cannot be mistaken for the first letter, whose index is 0.
      */
     private int geteLetterIndex(String letter) {
+        if (letter == null) {
+            return NOT_FOUND;
+        }
         for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).equals(letter)) {
+            if (letter.equals(keys.get(i))) {
                 return i;
             }
         }
-        return 0;
-    }
-
+        return NOT_FOUND;
+    }
+
+    /**
+     * Sets the letters that define the sections and rescans the list. A null list counts as an
+     * empty one: no letter has a section then.
+     */
     public void initLetter(List<String> keys) {
-        this.keys = keys;
+        if (keys == null) {
+            this.keys = new ArrayList<>();
+        } else {
+            this.keys = keys;
+        }
         initCatalogMap();
     }
 
     /**
-     * Only rows with a non-null showGroup start a group, and with 0 or 1 rows both maps stay
-     * empty. Example: keys ["A","B","C"], rows 0 "A" (group), 1 "A", 2 "C" (group) give
-     * selectorMap {0→0, 2→2} and catalogMap {0→"A", 2→"C"}.
+     * Rebuilds both maps from the whole list. Example: keys ["A","B","C"], rows 0 "A" (group),
+     * 1 "A", 2 "C" (group) give selectorMap {0→0, 2→2} and catalogMap {0→"A", 2→"C"}. A further
+     * row 3 "#" (group) or 3 "C" (group) would leave both maps as they are.
      */
     public void initCatalogMap() {
         selectorMap = new HashMap<>();
         catalogMap = new HashMap<>();
         int size = list.size();
-        if (size > 1) {
-            for (int j = 0; j < size; j++) {
-                Journal obj = list.get(j);
-                if (obj.getShowGroup()!=null) {
-                    if (obj!=null&&!selectorMap.containsKey(obj.getFirstLetter())) {
-                        selectorMap.put(geteLetterIndex(obj.getFirstLetter()), j);
-                        catalogMap.put(j, obj.getFirstLetter());
-                    }
-                }
-
-            }
-        }
+        for (int j = 0; j < size; j++) {
+            indexGroupRow(j);
+        }
+    }
+
+    /**
+     * Records the row as the start of its letter's group. Only rows with a non-null showGroup
+     * start a group. Null rows and letters outside keys are skipped, and when a letter is
+     * headed more than once the first row wins, so rows must be passed in ascending order.
+     */
+    private void indexGroupRow(int position) {
+        Journal obj = list.get(position);
+        if (obj == null || obj.getShowGroup() == null) {
+            return;
+        }
+        String letter = obj.getFirstLetter();
+        int section = geteLetterIndex(letter);
+        if (section == NOT_FOUND || selectorMap.containsKey(section)) {
+            return;
+        }
+        selectorMap.put(section, position);
+        catalogMap.put(position, letter);
     }
 
     @Override
@@ -110,8 +138,10 @@
      * 添加数据
      */
     public void addItem(Journal obj) {
-        // Appends without calling initCatalogMap, so section positions stay as last computed.
         list.add(obj);
+        // The new row is the last one, so it cannot move a group that is already recorded; looking
+        // at this row alone gives the same maps as a full rescan.
+        indexGroupRow(list.size() - 1);
     }
 
     @Override
@@ -132,6 +162,13 @@
         // Any exception while binding is swallowed, and the row is returned as bound so far.
         try {
             Journal journal = list.get(position);
+            if (journal == null) {
+                // A recycled row still shows its previous journal, so it has to be cleared.
+                viewHolder.divider.setVisibility(View.GONE);
+                viewHolder.groupName.setVisibility(View.GONE);
+                viewHolder.departmentName.setText("");
+                return convertView;
+            }
             if(journal.getHideDriver()!=null){
                 viewHolder.divider.setVisibility(View.GONE);
             }else{
@@ -162,17 +199,21 @@
     }
 
     /**
-     * Section 0 always maps to row 0; other sections use selectorMap and give -1 when the letter
-     * has no group, e.g. with the map above section 1 ("B") gives -1 and section 2 gives row 2.
+     * A section whose letter has a group maps to the first row of that group. Without a group,
+     * section 0 maps to row 0 and any other section gives -1, e.g. with the map from the
+     * initCatalogMap example section 1 ("B") gives -1 and section 2 gives row 2.
      */
     @Override
     public int getPositionForSection(int arg0) {
+        Integer position = selectorMap.get(arg0);
+        if (position != null) {
+            // Also for section 0: rows with an unlisted letter may stand before its group.
+            return position;
+        }
         if (arg0 == 0) {
             return 0;
-        } else if (selectorMap.containsKey(arg0)) {
-            return selectorMap.get(arg0);
-        }
-        return -1;
+        }
+        return NOT_FOUND;
     }
 
     @Override
